The poll camera screen enables the capture button as soon as exactly one face appears in the frame, however small that face is. A voter standing far back, or a face caught at the edge of the shot, is accepted the same as a clear close-up, so the captured photo may be too small to be useful. The analysed input image is already handed to the listener but never used. Screens that want it should be able to demand a minimum face size and tell the voter to come closer. The current screen's behaviour must not change.

Today the face detection branch of this class is simple. `onSuccess` casts the result to a list of `Face`. With more than one face it disables the capture button and shows "Multiple Face Not Allowed". With exactly one it shows "Face Detected" and enables capture. With none it disables capture and shows "No Face Detected". Whichever branch runs, it then closes the `ImageProxy` held in `second`. The only thing it measures is how many faces there are. It never looks at where a face is or how big it is.

That is the gap. A face that covers a sliver of the frame passes exactly like one that fills it, so the button can light up for someone several metres from the camera. There is also a telling detail. The activity-facing constructor stores the `InputImage` in `first`, but `onSuccess` never reads `first`. The frame dimensions needed for a size check are already being passed in and thrown away.

I want an optional minimum face size, given as a fraction of the frame width. When a single face's bounding box is narrower than that fraction, capture stays disabled and the status text asks the voter to come closer. I use a fraction rather than a pixel count because the analysis resolution depends on the device and on CameraX's choice of size. A fraction means the same thing on every phone, while a pixel count would need tuning per device.

It has to be opt-in. The camera screen builds the handler today with `new FaceDetectionHandler(CameraPollActivity.this, inputImage, imageProxy)`. That call must keep compiling and keep its current behaviour, so that constructor delegates to a new four-argument one with a fraction of 0. A fraction of 0 short-circuits the check before anything else is read. So for every existing caller the single-face branch still shows "Face Detected" and enables capture, and the messages and the order of button and text updates in the other branches stay as they are.

The setting becomes a new `public final float minFaceWidthFraction` field. The three untyped fields are final and shared by all three roles of this class, so the new field is final too, and every constructor has to assign it. The generic `(Object, Object, Object)` constructor, used for the provider and database-transaction roles, sets it to 0. Those roles never read it, but Java requires the assignment, and 0 keeps the meaning "check off" if that constructor is ever used for the listener.

The new constructor checks its argument. NaN, negatives and values above 1 throw `IllegalArgumentException` naming the bad value. A NaN would make every comparison false and silently block capture forever. A value above 1 could almost never be met, because a bounding box wider than the whole frame only happens when the face spills past the edges. A value of exactly 1 is allowed, since it is a legal if strict setting.

The measurement goes in a small private helper, `isFaceLargeEnough(Face)`, so the branch in `onSuccess` stays readable and the nested if/else does not grow a third level of arithmetic. The helper returns true straight away when the fraction is 0 or less. Otherwise it reads the `InputImage` from `first`, finds the upright frame width, and compares `face.getBoundingBox().width()` divided by that width against the fraction. The comparison is inclusive, `>=`, so a face exactly at the threshold passes. That follows the obvious reading of "at least this much of the frame".

Rotation is the one subtle edge. ML Kit reports bounding boxes in upright image coordinates. `InputImage.getWidth()` and `getHeight()`, however, describe the buffer as delivered, and on a phone in portrait the analysis frames usually arrive rotated by 90 degrees. Dividing by the raw width there would compare the face against the frame's height and understate its share. So when `getRotationDegrees()` is 90 or 270 the helper uses `getHeight()` as the upright width, and otherwise it uses `getWidth()`.

A zero or negative frame width should not happen for a real frame. If it does, the helper returns true instead of dividing by zero. That way a frame we cannot measure does not lock out capture, and the behaviour falls back to the old count-only rule.

I also considered comparing face area against frame area. Width alone is easier to explain in a setting and less sensitive to the box's aspect ratio. It also matches what a voter understands by "move closer", since a face narrower than a third of the screen is plainly far away. Another option was to keep the face box's position inside the frame as a separate rule. That is a different feature, and this change should stay about distance.

In `onSuccess`, the single-face branch now asks the helper first. If the face is large enough it runs the old two lines unchanged: "Face Detected", then enable. If not, it disables the button and sets "Face Too Far Away", with button before text as in the zero-face and multi-face branches. The proxy is still closed after the whole if/else, so CameraX keeps delivering frames and the voter sees the message change as they step forward. The comment above the branch says exactly one face enables capture, and that becomes false when the check is on, so I amend it to say the single face must also meet the size check when one is set. The class Javadoc and the file's header comment get the same clarification, and the Javadoc also notes that `first` is read as the input image in that case.

Two examples on a portrait frame delivered as 640 by 480 with rotation 90, so the upright width is 480, and a fraction of 0.3. A single face with a box 120 pixels wide gives 120 / 480 = 0.25. Under the present code that enables capture with "Face Detected". Under the new code, 0.25 is below 0.3, so capture stays off and the text reads "Face Too Far Away". A face 200 pixels wide gives about 0.417. That passes both now and after the change, with "Face Detected" and the button enabled. With the three-argument constructor both faces enable capture, exactly as today.

Tests should cover several points. The three-argument constructor never touches the input image. This can be shown by passing a frame whose dimensions would fail any check and seeing capture still enabled for one face. Faces just below, exactly at, and above the threshold give off, on and on. A rotation of 90 or 270 measures against the height, while 0 and 180 measure against the width. The constructor rejects NaN, -0.1 and 1.5 but accepts 0 and 1. The proxy is closed on the new branch as well. The multiple-face and no-face messages must be unchanged whatever the fraction.

@@ -4,8 +4,9 @@
  * transaction, it writes one event into SQLite and creates its transport context row if needed. It
  * splits a large payload into numbered chunks, stores each metadata pair, and returns the new
  * event row id, or -1 when the database is full. As a face detection success listener, it sets the
- * poll screen's capture button and status text from the face count and then closes the analysed
- * frame.
+ * poll screen's capture button and status text from the face count and, when a minimum face width
+ * is set, from how much of the upright frame width a single face covers, and then closes the
+ * analysed frame.
  */
 package app.callbacks;
 
@@ -42,18 +43,26 @@
  * The three untyped fields mean different things depending on which interface method is called.
  * get() reads them as context holder, event store provider and scheduler config provider. apply()
  * reads them as database, transport context and event. onSuccess() reads them as face counter, image
- * proxy and activity.
+ * proxy and activity. When minFaceWidthFraction is above zero, onSuccess() also reads first as the
+ * analysed input image to measure a single face against the frame width.
  */
 public final class FaceDetectionHandler implements OnSuccessListener, Provider, SQLiteEventStore.DatabaseTransaction {
 
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Smallest share of the upright frame width that a single detected face must cover before
+     * onSuccess() enables capture. 0 turns the check off.
+     */
+    public final float minFaceWidthFraction;
 
     public FaceDetectionHandler(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minFaceWidthFraction = 0f;
     }
 
     @Override
@@ -173,7 +182,8 @@
         List<Face> faces = (List<Face>) result;
         CameraPollActivity activity = (CameraPollActivity) this.third;
 
-        // More than one face disables capture, exactly one enables it, and zero faces disables it
+        // More than one face disables capture, exactly one enables it if it also passes the face
+        // size check (always passed when minFaceWidthFraction is 0), and zero faces disables it
         // again, so a photo can only be taken while a single face is in view. Whichever branch
         // runs, the frame held in second is then closed, since CameraX image analysis delivers no
         // further frames until the current proxy is closed.
@@ -182,8 +192,13 @@
             activity.statusText.setText("Multiple Face Not Allowed");
         } else {
             if (faces.size() == 1) {
-                activity.statusText.setText("Face Detected");
-                activity.captureButton.setEnabled(true);
+                if (isFaceLargeEnough(faces.get(0))) {
+                    activity.statusText.setText("Face Detected");
+                    activity.captureButton.setEnabled(true);
+                } else {
+                    activity.captureButton.setEnabled(false);
+                    activity.statusText.setText("Face Too Far Away");
+                }
             } else {
                 activity.captureButton.setEnabled(false);
                 activity.statusText.setText("No Face Detected");
@@ -194,11 +209,45 @@
 
     /**
      * Arguments are stored out of order: activity goes to third, inputImage to first,
-     * imageProxy to second. onSuccess() reads them in that arrangement.
+     * imageProxy to second. onSuccess() reads them in that arrangement. The face size check is
+     * off, so any single face enables capture.
      */
     public FaceDetectionHandler(CameraPollActivity activity, InputImage inputImage, ImageProxy imageProxy) {
+        this(activity, inputImage, imageProxy, 0f);
+    }
+
+    /**
+     * Same arrangement as above, but a single face only enables capture when its bounding box is
+     * at least minFaceWidthFraction of the upright frame width. For example, 0.3 on a frame that
+     * is 480 pixels wide once upright needs a face box of about 144 pixels or more.
+     */
+    public FaceDetectionHandler(CameraPollActivity activity, InputImage inputImage, ImageProxy imageProxy,
+                                float minFaceWidthFraction) {
+        if (Float.isNaN(minFaceWidthFraction) || minFaceWidthFraction < 0f || minFaceWidthFraction > 1f) {
+            throw new IllegalArgumentException("minFaceWidthFraction must be between 0 and 1: " + minFaceWidthFraction);
+        }
         this.third = activity;
         this.first = inputImage;
         this.second = imageProxy;
+        this.minFaceWidthFraction = minFaceWidthFraction;
+    }
+
+    /**
+     * True when the check is off, when the frame width cannot be read, or when the face box
+     * covers at least minFaceWidthFraction of the upright frame width. Face boxes are reported in
+     * upright coordinates, so a frame rotated by 90 or 270 degrees is measured by its height.
+     */
+    private boolean isFaceLargeEnough(Face face) {
+        if (minFaceWidthFraction <= 0f) {
+            return true;
+        }
+        InputImage image = (InputImage) this.first;
+        int rotation = image.getRotationDegrees();
+        int frameWidth = (rotation == 90 || rotation == 270) ? image.getHeight() : image.getWidth();
+        if (frameWidth <= 0) {
+            return true;
+        }
+        float faceWidth = face.getBoundingBox().width();
+        return faceWidth / frameWidth >= minFaceWidthFraction;
     }
 }
